The browser tests only walk the happy paths. The save test covers granted storage permissions only. Nothing checks that a denied permission leaves the pictures folder empty, or that the saved name follows the picture being shown. The pager test never checks moving from the video to a picture. The gallery test exercises only a clickable adapter and only the positive button of the off-Wi-Fi prompt. Please add cases for these paths so that regressions in saving, the counter or the gallery taps get caught. Factor out the repeated setup so the new cases stay readable.

Today the class has four tests. One checks that the browser opened at index 1 shows "2/3" and a visible save button, and that the video tab moves the pager to 0, which hides the save button. One grants both storage permissions, taps save at index 2, waits for one file and matches its name against "dtk\\d+_2\\.jpg". One checks the full-screen video page. The last builds a bare FragmentActivity with a ViewPager fed by GoodsTopPageAdapter with the clickable flag true. It taps a picture and the video cover, then presses the positive button of the prompt.

Every one of these is a path where something happens. None covers a path where something must not happen, and that is where this screen can go wrong quietly. A save that ignores a denied permission, a prompt whose negative button still launches the browser, or a non-clickable gallery that opens the browser anyway would all pass the current suite. The save test's own comment admits the gap: "Only the case where both storage permissions are already granted is covered here."

Before adding cases I want the repeated setup in one place. The tab lookup is a triple cast through magic_indicator's first child and that child's first child. The gallery host takes seven statements to build. I will turn the tab lookup into a `tabs(activity)` helper that carries the existing comment about the nesting. The counter read becomes `counter(activity)`, which wraps the existing `text` helper on the decor view. The host setup becomes `hostedGallery(boolean clickable)`, and the fragment view lookup becomes `page(host, position)`. These helpers keep every call exactly as it stands today, so the existing assertions do not change; only their spelling does. The offscreen-limit and idling comments move into `hostedGallery` word for word, with the clickable flag now a parameter instead of the literal true.

The first new case covers the pager moving forward from the video. `browser(0)` should start at item 0, read "1/3" and hide the save button, since there is no picture to save there. Calling `pager.setCurrentItem(2)` should then read "3/3" and show the button again. The existing test checks only the picture-to-video direction, through the tab. The new one checks video-to-picture through the pager. It then uses the tab to go back to 0, so both ways of moving are tied to the same counter and visibility updates. For example, with index 0 the counter is 0+1 over 3, so "1/3", and after moving to item 2 it is "3/3".

I move the pager with `setCurrentItem` instead of a swipe gesture. The tab click already moves the pager, and it must end up going through the same page-change path, because the counter updates in the existing test. A synthetic swipe under Robolectric would test touch handling rather than the browser's own logic.

The second new case is about the file name. At index 2 the name must match "dtk\\d+_2\\.jpg". The suffix is probably the position of the shown picture, and with a single data point nothing shows whether it follows the page or is a constant. Opening at index 1 and expecting "dtk\\d+_1\\.jpg" pins that down. If the suffix were a fixed 2, the index-2 test would pass while this one fails, and that is the point. This still rests on my reading that the suffix is the index; running the suite has to confirm it. If it turns out to be something else, the test needs to be reconsidered rather than loosened.

The third new case is the denied permission. `shadowOf(application).denyPermissions` takes the same two manifest permissions that the granted test passes to `grantPermissions`. After the tap I idle the main looper and assert that the pictures folder lists zero entries. `getExternalFilesDir` creates the directory, so `list()` returns an empty array rather than null, and comparing its length with 0 is safe. I do not use `waitUntil` here, because waiting for nothing to happen only proves something with a timeout. Idling the main looper flushes whatever the activity posts in response to the tap, such as a permission request or a toast. If the save were wrongly kicked off on a background thread despite the denial, this check might miss a late write. The granted test covers that path, though, and in practice a correct implementation never starts the write.

I also have to mend the granted test's comment, because its "only" becomes false once the denied case exists. It should say that this case has both permissions granted and that the denied case follows.

For the gallery, the existing test presses only `Dialog.BUTTON_POSITIVE` on the off-Wi-Fi prompt. The new case taps `img_cover` on page 0 of a clickable host and asserts that a dialog appeared. It then presses `Dialog.BUTTON_NEGATIVE`, idles, and asserts that `getNextStartedActivity()` is null. If the dialog has no negative button, `getButton` returns null and the test fails with an NPE. That is the right outcome, because "asks first" implies a way to decline.

The last new case builds the host with `hostedGallery(false)` and taps `imageView` on pages 1 and 2. Then it asserts that nothing was started. The adapter's third constructor argument is the only visible reason for a clickable flag, and today only true is exercised, so false needs a case of its own. I tap only pictures, not the cover. Whether a non-clickable video cover still plays inline or shows a prompt is not something the present tests say, and I do not want to assert behaviour I cannot point to.

These cases need `assertNull`, so I import it next to `assertNotNull`. `denyPermissions` lives on the same application shadow as `grantPermissions`, and `ShadowDialog`, `Looper` and `AlertDialog` are already imported. No other import is needed. `counter` takes the browser activity type directly, which avoids a new import for the base activity class.

The header comment lists what the tests cover. I extend it to mention the denied-storage save, the negative answer to the prompt and the non-clickable pager, so it stays true. It also says the pager moves both ways, and that the save name follows the shown picture.

The existing tests keep their assertions exactly as they are. The first test reads the tabs through the helper and still checks "视频", the positions and the visibilities. The gallery test still checks the component class name, index 2 for the picture and index 0 after the positive button. Nothing is loosened.

@@ -2,14 +2,17 @@
  * Tests the goods media browser and the views around it under Robolectric. gallery builds a fixed
  * list of three entries: first one with a cover and a video URL, shown as the video tab, then two
  * pictures. browser opens the browser activity on that list at a given index. The tests cover the
- * page counter and tabs, saving a picture to the app's pictures folder, the full-screen video
- * page, and a GoodsTopPageAdapter pager whose taps launch the browser.
+ * page counter and tabs in both directions, saving a picture to the app's pictures folder with and
+ * without storage permission and under the shown picture's name, the full-screen video page, and a
+ * GoodsTopPageAdapter pager whose taps launch the browser only when it is clickable and only when
+ * the off-Wi-Fi prompt is accepted.
  */
 package com.veltadex.shoppingguide.page.video;
 
 import static com.veltadex.shoppingguide.ApiServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +71,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String counter(GoodsResourceBroswerActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_indicore);
+    }
+
+    /**
+     * Reaches the tab views through magic_indicator's first child and then that child's first
+     * child. A change to the indicator's view nesting breaks this helper.
+     */
+    private static ViewGroup tabs(GoodsResourceBroswerActivity activity) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * A bare FragmentActivity hosts a ViewPager with the browser's pager id. The pager is fed by
+     * GoodsTopPageAdapter over gallery() with the given clickable flag.
+     */
+    private static FragmentActivity hostedGallery(boolean clickable) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setId(R.id.viewPager);
+        host.setContentView(pager);
+        // With an offscreen limit of 3, all three page fragments are created while page 0 is
+        // current. This lets getFragments() reach positions 0 and 2, assuming the list follows
+        // page order.
+        pager.setOffscreenPageLimit(3);
+        pager.setAdapter(new GoodsTopPageAdapter(host.getSupportFragmentManager(), gallery(), clickable));
+        // Idling runs the pending fragment transactions so the page views exist before they are
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static View page(FragmentActivity host, int position) {
+        return host.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
     @Test
     public void theBrowserCountsThePagesAndItsTabsMoveThePager() {
         GoodsResourceBroswerActivity activity = browser(1);
@@ -77,9 +116,7 @@
         assertEquals("2/3", text(activity.getWindow().getDecorView(), R.id.tv_indicore));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save_img).getVisibility());
 
-        // Reaches the tab views through magic_indicator's first child and then that child's first
-        // child. A change to the indicator's view nesting breaks this line.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         assertEquals("视频", ((TextView) tabs.getChildAt(0)).getText().toString());
         // Tapping the first tab moves the pager to 0. That updates the counter to 1/3 and hides
         // the save button.
@@ -90,8 +127,29 @@
     }
 
     @Test
+    public void movingFromTheVideoToAPictureBringsTheSaveButtonBack() {
+        GoodsResourceBroswerActivity activity = browser(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Starting on the video entry, the counter reads 1/3 and there is no picture to save.
+        assertEquals("1/3", counter(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_save_img).getVisibility());
+
+        // Moving to the last picture reads 3/3 and shows the save button again.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save_img).getVisibility());
+
+        // The video tab takes the pager back to the first entry from any picture.
+        tabs(activity).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_save_img).getVisibility());
+    }
+
+    @Test
     public void saveWritesThePictureWhenStorageIsAllowed() throws Exception {
-        // Only the case where both storage permissions are already granted is covered here.
+        // Here both storage permissions are already granted; the denied case is covered below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GoodsResourceBroswerActivity activity = browser(2);
@@ -104,6 +162,31 @@
     }
 
     @Test
+    public void saveNamesTheFileAfterTheShownPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GoodsResourceBroswerActivity activity = browser(1);
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        activity.findViewById(R.id.tv_save_img).performClick();
+        waitUntil(() -> pictures.list().length == 1);
+        // Shown at index 1, the name ends in _1 where the index-2 save ends in _2.
+        assertEquals(true, pictures.list()[0].matches("dtk\\d+_1\\.jpg"));
+    }
+
+    @Test
+    public void saveWritesNothingWhenStorageIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GoodsResourceBroswerActivity activity = browser(2);
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        activity.findViewById(R.id.tv_save_img).performClick();
+        // Idling runs whatever the tap posts, such as a permission request, before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the storage permissions the tap must not leave a file behind.
+        assertEquals(0, pictures.list().length);
+    }
+
+    @Test
     public void theFullScreenPageHandsTheUrlToTheVideoView() {
         VideoPlayFullActivity activity = Robolectric.buildActivity(VideoPlayFullActivity.class,
                 VideoPlayFullActivity.createIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8720/v.mp4")).setup().get();
@@ -117,30 +200,18 @@
 
     @Test
     public void theClickableGalleryOpensTheBrowser() {
-        // A bare FragmentActivity hosts a ViewPager with the browser's pager id. The pager is fed
-        // by GoodsTopPageAdapter with the clickable flag set to true.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        pager.setId(R.id.viewPager);
-        host.setContentView(pager);
-        // With an offscreen limit of 3, all three page fragments are created while page 0 is
-        // current. This lets getFragments() reach positions 0 and 2, assuming the list follows
-        // page order.
-        pager.setOffscreenPageLimit(3);
-        pager.setAdapter(new GoodsTopPageAdapter(host.getSupportFragmentManager(), gallery(), true));
-        // Idling runs the pending fragment transactions so the page views exist before they are
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The gallery is clickable here; the non-clickable case is covered below.
+        FragmentActivity host = hostedGallery(true);
 
         // A picture opens the browser at its own position.
-        host.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.imageView).performClick();
+        page(host, 2).findViewById(R.id.imageView).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(GoodsResourceBroswerActivity.class.getName(), opened.getComponent().getClassName());
         // The index extra carries the tapped page's position: the third entry gives 2.
         assertEquals(2, opened.getIntExtra("index", -1));
 
         // Off Wi-Fi the video cover asks first; playing on opens the browser at the video.
-        host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.img_cover).performClick();
+        page(host, 0).findViewById(R.id.img_cover).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
         ((AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -149,4 +220,26 @@
         // browser started after the positive button. It opens at 0, the video entry.
         assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("index", -1));
     }
+
+    @Test
+    public void decliningTheVideoPromptOpensNothing() {
+        FragmentActivity host = hostedGallery(true);
+        // Off Wi-Fi the video cover asks first; declining must leave the browser closed.
+        page(host, 0).findViewById(R.id.img_cover).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ((AlertDialog) ask).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGalleryWithoutTheClickableFlagOpensNothing() {
+        FragmentActivity host = hostedGallery(false);
+        // With the clickable flag off, tapping either picture must not start the browser.
+        page(host, 1).findViewById(R.id.imageView).performClick();
+        page(host, 2).findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
